Picking dates on the income detail screen can leave the screen contradicting itself. The picker always opens on today, not on the date already in the field. It allows dates up to 2200 and end dates far past the start. When a pick is rejected as too long or reversed, the rejected date stays in the field. When a request fails, the fields show the new range while the list still shows the old one. The fields should only ever hold a range that is valid and matches the list. The end picker should offer only valid end dates.

The screen keeps two date fields, a total and a list. Only the list and the total come from the server. The two fields are what the user reads as the range of those figures. The present date handling lets the fields and the list drift apart in several ways. It also offers many dates that can only produce a dialog.

The picker is built the same way for both fields. It takes today from getTimeParams, cuts year, month and day out by substring position, and sets the range to 1974-1-1 through 2200-1-1. It preselects today. The comment there already admits that the picker never starts from the field's own value. If the start field holds 2024-03-10 and the user taps it to adjust by a day, the wheels jump to today. Income in the future does not exist, yet every date up to 2200 can be chosen.

The pick callback then writes the date into whichever field timeFlag names and reads both fields. Once both are filled it asks TimeUtils.getDayRange for end minus start. A value from 0 to 90 posts a request. A larger value shows "查询时间差不能超过90天", and a negative one shows "开始时间不能晚于结束时间". In both rejection cases the bad date has already been written and nothing takes it back. Take start 2024-03-10 and end 2024-03-20, and let the user re-pick the start as 2024-04-01. Today the dialog appears and the start field keeps 2024-04-01, so the fields show a reversed range. The list still holds the data for March 10 to 20.

The same drift happens on the network side. After a valid pick the fields already show the new range and a request goes out. If onNetError, dataParsingError or incomeDIVError arrives, they close the progress indicator, show a toast and write a log entry, and that is all. The list keeps the previous result, and the fields advertise a range that never loaded.

I see two ways to handle invalid ranges. One is to keep the dialogs and undo the pick. The other is to stop the picker from offering such dates at all. For the end field the second way works well. endDate refuses to open the picker until a start date exists, so whenever the end picker opens, a start date is known. Its range can be set from the start date to the earlier of today and start plus 90 days. For the start field, constraining is the wrong tool. If the start picker were limited to the 90 days before the current end, the user could never move the range to an older quarter without first moving the end. So the start picker stays open back to 1974 and ends at today. A start pick that breaks the range is undone: the field gets back the text it held before the pick, and the existing dialog still explains why.

For the bounds and the preselection I need real dates, not substrings. I plan a small parseDate helper. It splits on "-" and builds a cleared Calendar, and it returns null for empty or malformed text. Splitting works for getTimeParams output, which is zero-padded, and for the picker's own strings, which are probably padded too. It also works if they are not. A clampDate helper moves the preselected date inside the allowed range. The picker then opens on the field's own date when it has one and on today otherwise. When the end field is still empty, today may lie beyond start plus 90, so clamping is needed there. The ninety lives in one constant, MAX_RANGE_DAYS. The end bound and the acceptance check in the callback then cannot disagree. The dialog text keeps its literal "90" unchanged.

Here is an example with start 2024-03-01 and a device date of 2024-06-15. Today the end picker offers 1974 through 2200 and opens on 2024-06-15. Accepting that date gives a day range of about 106, which shows the too-long dialog and leaves 2024-06-15 in the end field. Under the new lines the end picker runs from 2024-03-01 to 2024-05-30, which is March 1 plus 90 days, and opens on 2024-05-30. Any pick there posts a request. The callback's check still guards the edge, in case getDayRange counts the ends differently. If it ever did, the end field would simply be restored.

To undo a pick, the callback needs the field's earlier text. It also needs to know which field it wrote to. I capture the target EditText once, when the picker opens, from timeFlag. The callback writes through that reference and restores through it, so there are no parallel branches. The only picker-opening paths set timeFlag to 1 or 2 first, so the zero case never reaches a picker. I update the comment on timeFlag, which claims the callback writes to neither field while it is 0. That claim no longer describes how the flag is used.

For failed requests I keep two strings, loadedStartTime and loadedEndTime, both starting empty. setIncomeDIVData copies the current field texts into them, because a successful result is by definition the data for the range the fields show. The three error callbacks call restoreLoadedRange, which writes those strings back into the fields. The first request is sent before defaultRequest becomes 1 and carries no dates. So if the first result loads and a later dated request fails, both fields go back to empty. That matches a list holding the undated default result. If the very first request fails, the fields are empty anyway. The text colour stays black after a restore. An empty field shows its hint, so this does not matter.

A few edge cases need care. If getTimeParams ever returns null, the old substring code would throw. The new code falls back to Calendar.getInstance for today, so the bounds still make sense. If the device clock moves back after a start date was chosen, the start could lie after today. The end range would then be inverted, so I set the end bound to the start in that case, and the picker gets a single valid day. The wheel listener that updates the title only reads the picker's own selection, so it needs no change.

Some things stay as they are. getIncomeDIVParams, the defaultRequest logic and the first request in initData keep their behaviour. A request still goes out only when both fields are filled. The two dialogs keep their texts and arguments. allDetail and back are untouched. Callers only create the delegate and trigger the click handlers, and none of those signatures change.

A test should cover the main cases. The end picker opened after choosing 2024-03-01 must offer no date past 2024-05-30 or past today, whichever comes first. Re-picking a start later than the end must leave the start field at its old value and show the reversed-range dialog. A start more than 90 days before the end must likewise restore the field. After onNetError, the fields must read what they read when setIncomeDIVData last ran. Reopening a filled field should preselect that field's date, not today.

@@ -40,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
     private IncomeDIVAdapter adapter;
     /**
      * 1 while the start field's picker is open, 2 for the end field; it stays 0 until a field is
-     * tapped, and then the pick callback writes to neither field.
+     * tapped. getStartEndTime reads it when the picker opens to choose the field the pick is
+     * written to and the range of dates the picker allows.
      */
     private int timeFlag;
     private BenifitPresenter.IncomeDIVPresenter incomeDIVPresenter;
@@ -65,6 +67,16 @@
      * date fields.
      */
     private int defaultRequest = 0;
+    /**
+     * Longest range, in days from start to end, that may be requested.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * The dates of the range the list currently shows; both stay empty while the list holds the
+     * first, undated result. A failed request puts these back into the fields.
+     */
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
 
     @OnClick(R2.id.income_div_start_time)
     void startDate() {
@@ -127,49 +139,73 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getContext(), 10));
-        // Today's date in yyyy-MM-dd form: characters 0 to 3 are the year, 5 to 6 the month, and 8
-        // onward the day, which is what the substring calls below cut out.
-        String time = getTimeParams();
-        int year = Integer.parseInt(time.substring(0, 4));
-        int month = Integer.parseInt(time.substring(5, 7));
-        int day = Integer.parseInt(time.substring(8, time.length()));
-        picker.setRangeStart(1974, 1, 1);//年月日设置起始范围
-        picker.setRangeEnd(2200, 1, 1);//年月日设置结束范围
-        // The picker opens on today's date whichever field is being edited; it does not start from
-        // that field's current value.
-        picker.setSelectedItem(year, month, day);//设置默认选中项
+        // Neither field may pass today. The end field may also not fall before the start date or
+        // more than MAX_RANGE_DAYS after it, so a pick on the end field always makes a valid range.
+        Calendar today = parseDate(getTimeParams());
+        if (today == null) {
+            today = Calendar.getInstance();
+        }
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(1974, Calendar.JANUARY, 1);
+        Calendar rangeEnd = today;
+        if (timeFlag == 2) {
+            Calendar start = parseDate(etStartTime.getText().toString());
+            if (start != null) {
+                rangeStart = start;
+                Calendar latestEnd = (Calendar) start.clone();
+                latestEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+                if (latestEnd.before(rangeEnd)) {
+                    rangeEnd = latestEnd;
+                }
+            }
+        }
+        if (rangeEnd.before(rangeStart)) {
+            rangeEnd = rangeStart;
+        }
+        final EditText target = timeFlag == 2 ? etEndTime : etStartTime;
+        // The picker opens on the field's own date when it holds one, and on today otherwise, in
+        // both cases moved inside the allowed range.
+        Calendar selected = parseDate(target.getText().toString());
+        if (selected == null) {
+            selected = today;
+        }
+        selected = clampDate(selected, rangeStart, rangeEnd);
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));//年月日设置起始范围
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));//年月日设置结束范围
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));//设置默认选中项
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String time = year + "-" + month + "-" + day;
+                // Keeps what the field held before, so a pick that makes an invalid range can be
+                // taken back.
+                String previousTime = target.getText().toString();
                 // Writes the chosen date to the field that opened the picker and changes its
                 // hint-style text to black.
-                if (timeFlag == 1) {
-                    etStartTime.setText(time);
-                    etStartTime.setTextColor(getResources().getColor(R.color.black));
-                } else if (timeFlag == 2) {
-                    etEndTime.setText(time);
-                    etEndTime.setTextColor(getResources().getColor(R.color.black));
-
-                }
+                target.setText(time);
+                target.setTextColor(getResources().getColor(R.color.black));
                 String etstartTime = etStartTime.getText().toString();
                 String etendTime = etEndTime.getText().toString();
                 // A request is sent only when both fields hold a date, so picking a start date
                 // alone never reloads.
                 if (!TextUtils.isEmpty(etstartTime) && !TextUtils.isEmpty(etendTime)) {
-                    // The result is read as end minus start in days: a range of 90 sends a
-                    // request, 91 shows the too-long dialog, and a negative value shows the
-                    // start-after-end dialog.
+                    // The result is read as end minus start in days: up to MAX_RANGE_DAYS sends a
+                    // request, while a longer range or a negative value puts the field's previous
+                    // date back and shows the matching dialog. The end picker is already limited
+                    // to valid dates, so in practice only a start pick is rejected.
                     Integer dayRange = Integer.parseInt(TimeUtils.getInstance().getDayRange(etendTime, etstartTime));
                     if (dayRange >= 0) {
-                        if (dayRange <= 90) {
+                        if (dayRange <= MAX_RANGE_DAYS) {
                             progressShow("正在加载数据中,请稍等...");
                             incomeDIVPresenter.postIncomeDIVPresenter();
                         } else {
+                            target.setText(previousTime);
                             showDialog("提示", "查询时间差不能超过90天", "好的", "", "", false, false, 1);
 
                         }
                     } else {
+                        target.setText(previousTime);
                         showDialog("提示", "开始时间不能晚于结束时间", "好的", "", "", false, false, 1);
                     }
                 }
@@ -209,6 +245,51 @@
             e.printStackTrace();
         }
         return grantTime;
+    }
+
+    /**
+     * Parses a date written as year-month-day, with or without leading zeros, into a Calendar at
+     * midnight; returns null when the text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns date, or the nearer bound when it lies outside min to max.
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Puts back the range whose details the list still shows, so the fields never claim a range
+     * that did not load.
+     */
+    private void restoreLoadedRange() {
+        etStartTime.setText(loadedStartTime);
+        etEndTime.setText(loadedEndTime);
     }
 
     /**
@@ -255,6 +336,7 @@
     @Override
     public void onNetError() {
         progressCancel();
+        restoreLoadedRange();
         ToolsToast.showToast(getResources().getString(R.string.msg_net_fail));
         Logger.d("onNetError", getResources().getString(R.string.msg_net_fail));
     }
@@ -263,6 +345,10 @@
     @Override
     public void setIncomeDIVData(List<IncomeDIVElement> list, String earnings) {
         progressCancel();
+        // The list now shows the range in the fields, so that range is what a later failed
+        // request falls back to.
+        loadedStartTime = etStartTime.getText().toString();
+        loadedEndTime = etEndTime.getText().toString();
         // The total is shown as a yuan sign followed by the server's string, with no further
         // formatting.
         tvSum.setText("¥" + earnings);
@@ -281,8 +367,9 @@
     @Override
     public void dataParsingError(String message) {
         // Parsing errors and server-side errors are both shown to the user as the message text
-        // that came with them.
+        // that came with them. The fields go back to the range the list still shows.
         progressCancel();
+        restoreLoadedRange();
         ToolsToast.showToast(message);
         Logger.d("dataParsingError", message);
     }
@@ -290,6 +377,7 @@
     @Override
     public void incomeDIVError(String message) {
         progressCancel();
+        restoreLoadedRange();
         ToolsToast.showToast(message);
         Logger.d("dataParsingError", message);
 
